When the comment state is cleared while a page of comments or replies is still being fetched, the late response is still written into the freshly cleared screen. The next post can then show another post's comments and comment count, or page with the wrong cursor. Reopening the same post can show the same comments twice. A comment or reply page that was requested before a clear should have no effect on the comment state afterwards, including the loading indicators of newer requests. Loads that are not interrupted should behave as they do today.

The problem starts from how loadRootComments and loadChildComments finish their work. Both set a loading flag, go to Dispatchers.IO, wait for postsRepository.getComments and then write whatever came back. Nothing between the response and the writes asks whether the list that requested the page is still the one on the screen.

clearCommentState makes this easy to hit. It sets rootCommentsLastSessionId to null, isLoadingMoreRootComments to false and hasMoreRootComments to true, and it empties the three child maps. That is right for the next list, because a new load may start at once. However, it does not stop the request that is already running, and that request still holds a path to the same fields.

Take post A with a total of 5 root comments and a sum of 5, and post B with a total of 12 and a sum of 20, both with a page size of 5. The load for A is running when the state is cleared, and then the load for B starts with a null cursor. Suppose B answers first. The fields then hold B's five comments, B's cursor, a commentNum of 20, and hasMoreRootComments is true because 12 is greater than 5.

Now A answers. Under the present lines, rootCommentsLastSessionId becomes A's cursor, hasMoreRootComments becomes false because 5 is not greater than 5, commentNum drops to 5, and A's comments are appended after B's when the call is not a refresh. The screen lists ten comments from two posts and refuses to page further, although B has more. With the new lines, A's response is dropped and the fields keep the values that B gave them.

The opposite order is no better. If A answers first, its finally block sets isLoadingMoreRootComments to false while B's request is still running. Had A's total been above its page size, another load could then pass the guard and send A's cursor together with B's id. So the finally block needs the same condition as the result, and protecting only the list would leave half of the fault in place.

Replies have a quieter form of the same fault. A late reply page for another post probably finds no matching parent, but it still puts entries back into the maps that were just emptied. If the same post is reopened, the parent id is the same again, so the old first page and the new first page can both be appended to that parent. Its replies then appear twice, and the old request also marks the parent as not loading too early.

My solution is a private counter, commentGeneration, which clearCommentState raises. Each load copies the value before it suspends and compares it when the response arrives and again in finally. If the values differ, the load leaves the result, the cursor, the has-more flag and the loading flag alone. Skipping the loading flag is safe, because clearCommentState has already reset it and any later true value belongs to a newer load.

I considered comparing the postId argument with the current post instead. That misses the case where the same post is opened again, because the ids match although the lists were cleared in between. Callers do re-initialise the state for the post that is already current, since the detail screen calls initState with its own current post, and that probably goes through the same clearing. A counter treats both cases alike.

Cancelling the running request is the other obvious route. These are suspend functions that run in the caller's coroutine, so the view model would have to keep a Job for the root list and one for each parent, and cancelling them could end a caller that still has other work to do. Letting the request finish and ignoring its answer costs one wasted response at most and does not change the way callers use the functions.

The check alone is not quite enough if it runs on an IO thread. The state could be cleared from the main thread between the comparison and the writes. For that reason I narrow withContext(Dispatchers.IO) to the repository call and let the try block surround it, so that the comparison and the writes run in the caller's context with no suspension between them. Callers probably run on the main dispatcher, as these are screen loads, and then a clear cannot fall in the middle. The counter can stay a plain Int under the same assumption.

Moving the writes has one small side effect. If the calling coroutine is cancelled just as the response arrives, withContext throws on the way back and the page is not stored. The cursor is not advanced either, so the next load asks for the same page, which is consistent. The finally block still runs, because it contains no suspending call, and it frees the loading flag as long as the generation is unchanged.

For a load that is not interrupted, the outcome is the same as now. The requests keep their page sizes of 5 and 6, a refresh still replaces rootComments, any other root load still appends to it, and commentNum still comes from response.sum. A null response still changes nothing but the loading flag, and an exception from the repository still reaches the caller. The pagination code that calls loadRootComments with just the post's uid needs no change.

I keep this to loading pages. Posting a comment or replying while the state is cleared raises a different question, because the server has accepted the text by then, and it should be decided separately. The counter is private and is not Compose state, since nothing on the screen reads it and raising it should not cause a recomposition.

A test should use a fake repository whose getComments waits on a CompletableDeferred for each request. It starts a load for A, calls clearCommentState, starts a load for B, and completes the two in both orders, asserting each time that rootComments, commentNum, the cursor and hasMoreRootComments are B's. With A completed first, it should also assert that isLoadingMoreRootComments is still true until B completes. A second case does the same for loadChildComments with one parent id on both sides of a clear and expects each reply once. A third lets a stale request throw and checks that the newer load keeps its flag.

@@ -182,6 +182,13 @@
     var hasMoreRootComments by mutableStateOf(true) // 是否还有更多根评论
 
     /**
+     * Raised by clearCommentState. A comment load remembers the value it started with and writes
+     * its result, cursor and flags only while that value is still current. Not Compose state,
+     * because nothing on the screen depends on it.
+     */
+    private var commentGeneration = 0
+
+    /**
      * Synchronized maps keyed by parent comment id, not Compose state, so changing them does not
      * trigger recomposition.
      */
@@ -311,9 +318,12 @@
         if (!hasMoreRootComments || isLoadingMoreRootComments) return
 
         isLoadingMoreRootComments = true
-        withContext(Dispatchers.IO) {
-            try {
-                val response = postsRepository.getComments(
+        val generation = commentGeneration
+        try {
+            // Only the request runs on the IO dispatcher; the fields are updated in the caller's
+            // context, so nothing can clear them between the check below and the writes.
+            val response = withContext(Dispatchers.IO) {
+                postsRepository.getComments(
                     CommentListRequest(
                         uid = postId,
                         parentId = null,
@@ -321,28 +331,32 @@
                         pageSize = 5,
                     )
                 )
-                if (response != null) {
-                    rootCommentsLastSessionId = response.sessionId
-                    // With total 12 and pageSize 5, more pages are assumed; with total 5, paging
-                    // stops.
-                    hasMoreRootComments = response.total > response.pageSize
-                    // The comment count shown on the screen is the server's sum, not the number of
-                    // root comments loaded.
-                    commentNum = response.sum
-
-                    // A refresh replaces the loaded pages; otherwise the new page is appended
-                    // after them.
-                    if (refresh) {
-                        rootComments = response.list
-                    } else {
-                        rootComments = rootComments + response.list
-                    }
+            }
+            // A page requested before the comment state was cleared belongs to a list that is no
+            // longer shown, so it is dropped.
+            if (response != null && generation == commentGeneration) {
+                rootCommentsLastSessionId = response.sessionId
+                // With total 12 and pageSize 5, more pages are assumed; with total 5, paging
+                // stops.
+                hasMoreRootComments = response.total > response.pageSize
+                // The comment count shown on the screen is the server's sum, not the number of
+                // root comments loaded.
+                commentNum = response.sum
+
+                // A refresh replaces the loaded pages; otherwise the new page is appended
+                // after them.
+                if (refresh) {
+                    rootComments = response.list
+                } else {
+                    rootComments = rootComments + response.list
                 }
-            } finally {
-                // Runs even when the request throws, so the guard above does not stay closed.
+            }
+        } finally {
+            // Runs even when the request throws, so the guard above does not stay closed. After a
+            // clear the flag belongs to newer loads and is left alone.
+            if (generation == commentGeneration) {
                 isLoadingMoreRootComments = false
             }
-
         }
     }
 
@@ -359,9 +373,10 @@
         if (!hasMore || isLoading) return
 
         isLoadingChildComments[parentId] = true
-        withContext(Dispatchers.IO) {
-            try {
-                val response = postsRepository.getComments(
+        val generation = commentGeneration
+        try {
+            val response = withContext(Dispatchers.IO) {
+                postsRepository.getComments(
                     CommentListRequest(
                         uid = postId,
                         parentId = parentId,
@@ -369,17 +384,21 @@
                         pageSize = 6
                     )
                 )
-
-                if (response != null) {
-                    // The cursor and has-more flag are stored per parent, so paging one comment's
-                    // replies does not affect another's.
-                    childCommentsLastSessionId[parentId] = response.sessionId
-                    hasMoreChildComments[parentId] = response.total > response.pageSize
-                    // Appends the page to that parent wherever it sits, in loaded or newly added
-                    // comments.
-                    updateCommentChildren(parentId, response.list)
-                }
-            } finally {
+            }
+            // As for root comments, a page requested before a clear is dropped; otherwise
+            // reopening the same post could append the same replies twice.
+            if (response != null && generation == commentGeneration) {
+                // The cursor and has-more flag are stored per parent, so paging one comment's
+                // replies does not affect another's.
+                childCommentsLastSessionId[parentId] = response.sessionId
+                hasMoreChildComments[parentId] = response.total > response.pageSize
+                // Appends the page to that parent wherever it sits, in loaded or newly added
+                // comments.
+                updateCommentChildren(parentId, response.list)
+            }
+        } finally {
+            // After a clear the map holds only the flags of newer loads.
+            if (generation == commentGeneration) {
                 isLoadingChildComments[parentId] = false
             }
         }
@@ -703,6 +722,9 @@
         rootCommentsLastSessionId = null
         isLoadingMoreRootComments = false
         hasMoreRootComments = true
+        // Comment loads still running were started for the old lists; from here on their results
+        // are ignored.
+        commentGeneration++
         childCommentsLastSessionId.clear()
         isLoadingChildComments.clear()
         hasMoreChildComments.clear()
